When the photo limit is 1, picking a photo locks the grid: tapping the select mark of another photo only shows the "最多选择1张图片" toast, and the user must first find and untick the old pick. In that mode a tap on another accessible photo should simply become the new pick, with the hosting screen told about it as for any other pick. The photo that lost its place must stop looking selected straight away, and that must also hold when a video pick replaces earlier photos. Limits above 1 should keep refusing extra photos as they do today.

The select-mark listener checks the limit with `mSelectedImage.size() >= USER_SELECT_PHOTOS` before it stores anything. That is right when several photos are allowed, because the adapter cannot guess which of them the user wants to give up. With a limit of 1 there is nothing to guess: the only pick there is must be the one being replaced. Yet the same branch runs, shows the toast and returns.

A limit of 1 is an ordinary configuration here. `PhotoSelectHelper` assigns 1 to `USER_SELECT_PHOTOS` itself as well as reading a count from its intent, and the preview screen compares the same static with 1. So I key the new behaviour on that value. The constructor's selectable flag looks like another candidate, but a host can ask for one photo through the intent count alone, and the static is what the limit check already reads.

Take a limit of 1 and a list holding `/a.jpg`. Tapping the mark on `/b.jpg` today evaluates 1 >= 1, shows "最多选择1张图片" and leaves the list at `/a.jpg`. With the new condition `replace` is true, the refusal is skipped, the list is cleared and `/b.jpg` goes in, so the list ends as exactly `/b.jpg`. With a limit of 9 and nine paths, `replace` is false, 9 >= 9 still holds, and the same toast and early return follow. With a limit of 1 and an empty list, `replace` is false, 0 >= 1 is false, and the path is stored as before.

The clear sits inside the `canUpload` branch, so tapping a file that cannot be opened never costs the user the pick they already have. I clear the whole list rather than drop its first element, because the list is static and public and might hold more than one path when the limit is 1; clearing guarantees a single entry whatever was there. A limit of 0 or below still refuses every photo, since only the exact value 1 opts in.

Changing the list is only half of it. The listener recolours just the cell that was tapped, while the cell for `/a.jpg` would stay dark and ticked until something rebinds it. The video listener already has this weakness: it clears the list and stores one path, but does nothing for photo cells marked earlier. With `/a.jpg` and `/b.jpg` chosen, a video tap leaves the list holding only the video path while both photos can still look selected. It is the same situation, a pick that displaces others, so both places should use the same remedy.

The blunt remedy is `notifyDataSetChanged()`, which `refresh` relies on. I would rather not use it on a tap: a full bind probably sets the images again, so the visible grid could flicker just because one tick moved. Remembering the previously tapped holder is worse, because holders are recycled and may show another photo by then. A range change carrying a payload fits better: RecyclerView hands the payload to cells that are still bound, and cells it has to bind from scratch get an ordinary full bind.

For that, a photo cell has to know which path it shows without going back to the cursor. I store the path on `PhotoViewHolder2` during the full bind and move the overlay and tick decision into `bindSelectMark`, which both the full bind and the payload bind call. The rule for how a selected cell looks then lives in one helper for binding, with the same colour and the same two icons as now.

The three-argument `onBindViewHolder` must be careful about what it skips. An empty payload list means a full bind, and so does any payload other than `PAYLOAD_SELECT_MARK`, in case something else ever sends one; both go to `super`. Only when every payload is the mark payload does it stop at the marks. A video cell receiving it needs nothing, as it shows no selection mark, so only `PhotoViewHolder2` is handled.

For callers, the visible difference is that a second photo tap under a limit of 1 now goes on to the usual notification instead of returning early. The list instance stays the same and the host never sees it empty in between, because clearing and storing happen before the notification. Whether `PhotoSelectHelper` keeps its grid open after a single pick still has to be checked; if it closes at once, the swap matters mainly where a selection is already in place when the grid is used.

A test should pin down the swap with a limit of 1: one path left, the new one, and one notification. Beside it belong the refusal at 9 of 9, an unreadable file leaving the old pick alone, and a second tap on the chosen photo still emptying the list. For the display, I would check that after a swap the old cell shows `icon_unselect` with no colour filter, and that photo cells lose their marks after a video pick.

@@ -1,7 +1,8 @@
 /*
  * Binds album cursor rows into a grid of photo and video cells and keeps the selection in the
  * static path list mSelectedImage, which other screens read. Photo taps toggle a path in and out
- * of the list, up to USER_SELECT_PHOTOS entries. A video tap replaces the whole list with that one
+ * of the list, up to USER_SELECT_PHOTOS entries; when that limit is 1, tapping another photo
+ * replaces the current pick. A video tap replaces the whole list with that one
  * path and is refused when the clip is over the duration limit. After each change, a hosting
  * PhotoSelectHelper is given the list. Tapping a photo image opens either the editor or
  * AlbumPreviewActivity, depending on CropConfig.
@@ -50,6 +51,10 @@
     private static final int VIEW_TYPE_PHOTO = 1;
     private static final int VIEW_TYPE_VIDEO = 2;
     /**
+     * Change payload that asks a bound photo cell to redraw its selection mark only.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
+    /**
      * One list for the whole process, holding paths from PathUtils.getPath. Every new adapter
      * clears it, and refresh replaces its contents.
      */
@@ -98,13 +103,8 @@
 
             // Selection state is re-applied from the list on every bind because view holders are
             // recycled; selected cells get a dark translucent overlay.
-            if (mSelectedImage.contains(PathUtils.getPath(context, item.uri))) {
-                mImageView.setColorFilter(Color.parseColor("#77000000")); //设置filter
-                photoViewHolder.mSelect.setImageResource(R.mipmap.icon_select);
-            } else {
-                photoViewHolder.mSelect.setImageResource(R.mipmap.icon_unselect);
-                mImageView.setColorFilter(null); //覆盖filter
-            }
+            photoViewHolder.path = PathUtils.getPath(context, item.uri);
+            bindSelectMark(photoViewHolder);
 
             //选择图片的标志
             photoViewHolder.mSelect.setOnClickListener(new View.OnClickListener() {
@@ -128,15 +128,24 @@
                         // notify below still runs.
                         if (canUpload) {
 
+                            // With a limit of 1 the new pick takes the place of the old one.
+                            boolean replace = USER_SELECT_PHOTOS == 1 && !mSelectedImage.isEmpty();
+
                             // The limit is checked before adding: with 9 already selected and the
                             // limit 9, a tenth tap shows the toast and returns without notifying.
-                            if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
+                            if (!replace && mSelectedImage.size() >= USER_SELECT_PHOTOS) {
                                 ToastUtils.makeText(context, "最多选择" + USER_SELECT_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
                             }
 
+                            if (replace) {
+                                mSelectedImage.clear();
+                            }
                             mSelectedImage.add(PathUtils.getPath(context, item.uri));
+                            if (replace) {
+                                refreshSelectMarks();
+                            }
 
                             mImageView.setColorFilter(Color.parseColor("#77000000")); //设置filter
                             photoViewHolder.mSelect.setImageResource(R.mipmap.icon_select);
@@ -223,6 +232,8 @@
                         // Clearing first means a video pick always leaves exactly one path,
                         // replacing any photos chosen earlier.
                         mSelectedImage.add(path);
+                        // Those photos must not keep looking selected.
+                        refreshSelectMarks();
 
                         //刷新数量
                         if (context instanceof PhotoSelectHelper) {
@@ -248,6 +259,41 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Redraws the selection marks of the bound photo cells without a full rebind.
+     */
+    private void refreshSelectMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MARK);
+    }
+
+    private void bindSelectMark(PhotoViewHolder2 photoHolder) {
+        ImageView imageView = photoHolder.customImageView.getImageView();
+        if (mSelectedImage.contains(photoHolder.path)) {
+            imageView.setColorFilter(Color.parseColor("#77000000")); //设置filter
+            photoHolder.mSelect.setImageResource(R.mipmap.icon_select);
+        } else {
+            photoHolder.mSelect.setImageResource(R.mipmap.icon_unselect);
+            imageView.setColorFilter(null); //覆盖filter
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMarks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MARK) {
+                onlyMarks = false;
+            }
+        }
+
+        if (!onlyMarks) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof PhotoViewHolder2) {
+            // Video cells have no mark to redraw.
+            bindSelectMark((PhotoViewHolder2) holder);
+        }
+    }
 
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
@@ -279,6 +325,10 @@
      * Caches the image and select-mark views so each bind avoids repeated findViewById calls.
      */
     private static class PhotoViewHolder2 extends RecyclerView.ViewHolder {
+        /**
+         * Path of the photo shown now, set on every full bind.
+         */
+        String path;
         CustomImageView customImageView;
         ImageView mSelect;
 
